A field character can be marked dirty and locked at once, yet it only reports the two marks separately. Callers deciding whether to recalculate a result should be able to ask that directly, with a locked field never counting, while the existing marks keep reading as today.

The documentation of isDirty says it tells whether the result needs to be recalculated, but the method just returns the dirty mark. The lock plays no part in it. A field that is dirty and locked therefore answers true, although a lock is normally meant to hold the result as it is. Anyone who wants the real decision has to know that isLocked must be checked too, and forgetting it means recalculating a result that somebody froze.

Making isDirty itself take the lock into account would be the shortest route, but it is wrong here. HyperlinkFieldWriter writes w:dirty from isDirty and w:fldLock from isLocked, so a dirty, locked field would lose its dirty mark when written out. I prefer a separate public query, isUpdateDue, that combines the two getters and stores nothing. The description of isDirty then has to say that it reports the bare mark, otherwise the two methods would seem to promise the same thing.

For a field with dirty true and locked true, isDirty gives true today and still does, while isUpdateDue gives false. With dirty true and locked false both give true. Because the answer is worked out on each call, unlocking a dirty field makes it due at once, without marking it again. A field that is not dirty is never due, whatever its lock says.

There is also the updated flag, which probably records that an update has already run. I leave it out: the dirty setter writes only dirty, so a field marked dirty again after an update could still carry updated as true and would wrongly be reported as not due. A test should pin down all four combinations of dirty and locked, the change of answer when a dirty field is unlocked, and that isDirty stays true on a locked field.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Gets whether the result of this field needs to be recalculated.
+     * Gets whether this field is marked as dirty. The mark is reported as it was set, even if the
+     * field is locked; see {@link #isUpdateDue()} for whether the result should be recalculated.
      *
-     * @return <b>true</b> if this field is marked as dirty.
+     * @return <b>true</b> if this field is marked as dirty, locked or not.
      */
     public boolean isDirty() {
         return dirty;
@@ -73,6 +74,18 @@
      */
     public void isDirty(boolean value) {
         dirty = value;
+    }
+
+    /**
+     * Gets whether the result of this field should be recalculated. This is the case if the field
+     * is marked as dirty and is not locked.
+     *
+     * @return <b>true</b> if this field is dirty and not locked; otherwise <b>false</b>.
+     */
+    public boolean isUpdateDue() {
+        // The updated flag is left out on purpose: marking a field as dirty again does not reset
+        // it.
+        return isDirty() && !isLocked();
     }
 
     /**
